The throwaway banner can appear on a booking that has no hidden flight at all. Once a response passes hasThrowAwaySectors, it gets at least the single banner, even if none of its flights has is_hidden equal to true. The traveller is then told about a hidden sector that the itinerary does not contain, which is misleading during booking.

The banner should stay hidden when no flight in the response is hidden. Responses with a hidden flight should keep the single or double banner they get today, including when the hidden flight belongs to neither the outbound nor the return leg.

getThrowAway sorts a CheckFlightsResponse into three outcomes. If hasThrowAwaySectors is false, it returns a default ThrowAwayTicket(). If there is a hidden flight on both the return and the outbound leg, it returns a ticket with both flags true. Everything else falls into the else branch, which sets containsThrowAway to true and isDoubleThrowAway to false. The KDoc on from says that this combination gives the single banner.

The fault is in that else branch. It is meant for a response with a hidden sector on one leg, but it never checks that there is one. It only knows that hasThrowAwaySectors passed and that the two leg checks were not both true, and that also holds when both are false. The KDoc on getThrowAway even says so: such a response counts as single "even when neither hidden-sector check matches". The class therefore has the flight data that contradicts the banner and ignores it.

Take a response that passes hasThrowAwaySectors and has two flights, one with is_return 0 and one with is_return 1, both with is_hidden false. Today both leg checks return false, the else branch runs, and the ticket is containsThrowAway = true, isDoubleThrowAway = false, so the single banner appears. With the new branch, no flight is hidden, so the result is ThrowAwayTicket(), the same value that a response failing hasThrowAwaySectors already gets. The banner then stays hidden with an empty title and description.

The obvious condition for the single case would be that either the inbound or the outbound check matches. I don't want that, because those checks compare is_return with exactly 1 and exactly 0. A hidden flight with any other is_return value matches neither, yet it gets the single banner today, and rightly so, because the itinerary does contain a hidden sector. For example, one flight with is_hidden true and is_return 2 gives containsThrowAway = true and isDoubleThrowAway = false now, and it must give the same afterwards. So the single case should ask only whether any flight is hidden, whatever its leg.

Another option is to tighten hasThrowAwaySectors itself. That extension is imported from another package and takes the resources helper as an argument, so it probably weighs something besides the flight list, and other code may depend on its answer. Changing it could reach well beyond this banner. I keep it as the first gate and add the missing check here, where the outcome is chosen. How often the extension accepts a response without hidden flights still has to be checked, but the else branch should not rely on it never doing so.

With the new condition, three questions depend on what counts as hidden: any leg, inbound and outbound. The two existing helpers each spell out is_hidden == true themselves. I would rather have one small function, getHiddenFlights, that filters the flights, and let both leg helpers test is_return on its result. Filtering on is_hidden and then matching is_return gives the same answer as testing both in one predicate, so the double case does not move. The filter may run up to three times for one response, which is negligible for the handful of flights in a booking. Its return type can be inferred, since the function is private and a single expression.

The order of the branches matters. The double check has to stay ahead of the single one, because a response with hidden flights on both legs also has a non-empty list of hidden flights and would otherwise be reported as single. The hasThrowAwaySectors gate stays first, so a response that fails it still gets no banner even if some flight has is_hidden true. An empty flight list that passes the gate now ends in the hidden state too, because there is nothing to announce.

Callers need no change. The constructor still takes only the resources helper, which suits the definition that builds the factory, and the view model definition keeps fetching it from the scope by type. from keeps its signature, and the only difference in its result is for responses without a hidden flight. Several comments do need mending: the KDoc on getThrowAway would become false, and the file header and the KDoc on from should say that such a response counts as none.

Tests should use responses that pass hasThrowAwaySectors and vary only the flights. No hidden flight should give isVisible = false. A hidden flight on just the outbound leg, or just the return leg, should give the single banner, and hidden flights on both legs the double one. The case most worth pinning down is a hidden flight whose is_return is neither 0 nor 1: it must stay single, because a later simplification to the two leg checks would silently drop it.

@@ -1,6 +1,7 @@
 /*
  * Turns a flight-check response into a banner model by sorting its hidden sectors into none,
- * single or double. from asks getThrowAway for a ThrowAwayTicket, then maps it to one of two
+ * single or double. A response in which no flight is hidden counts as none, even if it passes
+ * hasThrowAwaySectors. from asks getThrowAway for a ThrowAwayTicket, then maps it to one of two
  * visible visuals or to a hidden one. The visible visuals read their strings through the injected
  * resources on first use and are then reused.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Both flags true gives the double banner. containsThrowAway true alone gives the single
-     * banner. Otherwise the banner is hidden with an empty title and description.
+     * banner. Otherwise the banner is hidden with an empty title and description; this includes
+     * every response in which no flight is hidden.
      */
     fun from(checkFlights: CheckFlightsResponse): ThrowAwayBannerVisual {
         val throwAway = getThrowAway(checkFlights)
@@ -47,7 +49,9 @@
 
     /**
      * Double needs hidden sectors on both the outbound and the return leg. Any other response that
-     * passes hasThrowAwaySectors counts as single, even when neither hidden-sector check matches.
+     * passes hasThrowAwaySectors counts as single if at least one of its flights is hidden, even
+     * when that flight belongs to neither leg. Without a hidden flight there is nothing to
+     * announce, so the ticket is the same as for a response that fails hasThrowAwaySectors.
      */
     private fun getThrowAway(response: CheckFlightsResponse): ThrowAwayTicket {
         return when {
@@ -56,20 +60,28 @@
                 containsThrowAway = true,
                 isDoubleThrowAway = true
             )
-            else -> ThrowAwayTicket(
+            getHiddenFlights(response).isNotEmpty() -> ThrowAwayTicket(
                 containsThrowAway = true,
                 isDoubleThrowAway = false
             )
+            else -> ThrowAwayTicket()
         }
     }
 
     private fun getContainsHiddenInboundSectors(response: CheckFlightsResponse): Boolean {
-        // is_return equal to 1 marks the return leg; only flights whose is_hidden equals true
-        // count.
-        return response.flights.any { it.is_return == 1 && it.is_hidden == true }
+        // is_return equal to 1 marks the return leg.
+        return getHiddenFlights(response).any { it.is_return == 1 }
     }
 
     private fun getContainsHiddenOutboundSectors(response: CheckFlightsResponse): Boolean {
-        return response.flights.any { it.is_return == 0 && it.is_hidden == true }
+        // is_return equal to 0 marks the outbound leg.
+        return getHiddenFlights(response).any { it.is_return == 0 }
     }
+
+    /**
+     * Only flights whose is_hidden equals true count. The leg plays no part here, so a hidden
+     * flight whose is_return is neither 0 nor 1 is included as well.
+     */
+    private fun getHiddenFlights(response: CheckFlightsResponse) =
+        response.flights.filter { it.is_hidden == true }
 }
